When the download test breaks, its failure does not say which of the two downloads went wrong. A download that reports nothing ends in a bare null pointer or a misleading name mismatch. Each failure should name the download and what it did or did not report.

The test runs two downloads in a row, by scheme and then by mission, and reads both results from the shared errors list and the projectPath slot. After each one it compares errors with an empty list, without any message, and passes projectPath[0] straight to new File. The same bare check appears twice, so only the line number tells a reader which download failed.

The worse case is a download that ends without an error and without a path. For the first download projectPath[0] is still null, so new File throws a NullPointerException that says nothing about the client. For the second, the slot still holds the path from the first, so again points at the "Nanjing forest" folder and the check against "Nanjing again" fails as a wrong name, although no project was reported at all.

I want one small helper that checks the errors, checks that a path arrived, hands back the folder and empties the slot. Adding message strings to the two existing comparisons would label the reported errors, but it would leave the null pointer and the stale path as they are. Setting the slot back to null restores the value it has to hold for the null check to mean anything on the second download. The callback probably only writes to the slot, so clearing it should not disturb the client; that is worth confirming.

With errors holding one message after the scheme download, the present failure is an unlabelled list comparison; the new one begins with "download by scheme reported errors" and still shows the list. With errors empty and no path from the mission download, the present result is the name mismatch; the new one reads "download by mission reported neither an error nor a project path". When both downloads work, project and again are the same folders as before, and the name and map file checks on again still run.

@@ -53,13 +53,25 @@
         return DataSyncManagerTest.client(projectPath, errors);
     }
 
+    /**
+     * The project folder the given download has just reported. Fails naming that download if it
+     * reported errors or no path, and empties projectPath so that the next download cannot be
+     * judged by this one's path.
+     */
+    private File downloadedProject(String download) {
+        assertEquals(download + " reported errors", new ArrayList<String>(), errors);
+        assertTrue(download + " reported neither an error nor a project path", projectPath[0] != null);
+        File project = new File(projectPath[0]);
+        projectPath[0] = null;
+        return project;
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheSchemeProjectIsDownloaded() throws Exception {
         DataSyncClient client = client();
         String host = ServerConfig.getServerHost() + "/" + ServerConfig.contextPath;
         client.createProjectByScheme("Nanjing forest", host, "Nanjing", "s-32", "Forest survey", "[{\"scopeId\":2}]");
-        assertEquals(new ArrayList<String>(), errors);
-        File project = new File(projectPath[0]);
+        File project = downloadedProject("download by scheme");
         // The project folder is named after the project under the data dir; canonical paths make
         // the comparison ignore how each path was spelled.
         assertEquals(new File(AppSettings.getInstance().getDataDir(), "Nanjing forest").getCanonicalPath(), project.getCanonicalPath());
@@ -71,8 +83,7 @@
         // the mission the scheme download made is downloaded again by its id
         MissionInfo mission = new MissionInfo("", "u-32", 1, 1, info.getString("mission_id"), "Nanjing forest", 0, "s-32");
         client.createProjectByMission("Nanjing again", host, mission);
-        assertEquals(new ArrayList<String>(), errors);
-        File again = new File(projectPath[0]);
+        File again = downloadedProject("download by mission");
         assertEquals("Nanjing again", again.getName());
         assertTrue(new File(again, "forest.mzmap").exists());
         JSONObject missionInfo = new JSONObject(new String(Files.readAllBytes(new File(again, ReplicaHelper.infoFileName).toPath()), StandardCharsets.UTF_8));
